The delete confirmation for a warehouse transfer head is built twice in the context menu handler, once for a head without positions and once for a head with positions. The two dialogs differ only in the message and in what the accept button does. They should share one definition, so that the warning sound, title, buttons and icon cannot drift apart. What the user sees and hears must stay exactly as it is.

When the newest head with status 1 is long-pressed and delete is chosen, onContextItemSelected branches on db.getPositionsCountForHead(head). Both branches then do the same thing. They play CommonFunctions.playDeviceSound with the WARNING type and build an AlertDialog on getView().getContext(). The dialog has the doc_head_list_context_menu_delete_head_title title, a message made of a string resource followed by head.get_head() and "?", an accept button using doc_position_list_context_menu_delete_position_accept, a cancel button with a null listener, and the ic_dialog_alert icon. Only two things differ. One is the message resource: delete_head_message versus delete_head_message_positions. The other is the body of the positive listener. That is about a dozen lines of builder code repeated verbatim. Any later change to the title, the sound or the buttons has to be made twice, and it is easy to update one branch and forget the other.

I want a single private method in the fragment that plays the warning sound and shows the dialog. It takes the context, the message prefix, the head and the accept listener. Both branches then call it and pass only what really differs. I am keeping the listeners as anonymous DialogInterface.OnClickListener classes at the call sites rather than moving the deletion logic into the helper. The positions branch does permission checks through SaleDocPositionCommon and calls db.getSale().deleteAllSalePositions. Folding that into the helper behind a boolean would mix "how to ask" with "what to do". It would also make the helper know about positions. Passing the listener keeps the helper about presentation only.

I pass the context in explicitly, as getView().getContext(), instead of calling getView() inside the helper. The surrounding code has already checked that getView() and its context are non-null before either branch runs. Taking the context as a parameter keeps that guarantee at the call site, where the check is. The helper stays next to showAlertDialogOnCantDeleteHead, the other dialog helper for head deletion, so both deletion prompts sit together.

Nothing observable changes. The sound still plays before the dialog appears, and the title, buttons, icon and message format are the same. For a head whose get_head() is "42" and has no positions, the message is still the delete_head_message text followed by "42?", and accepting calls deleteHead(head). With positions, the message is the delete_head_message_positions text followed by "42?". Accepting still runs the permission checks and deletes the positions before the head, and the head stays if either step fails. Cancel still only closes the dialog in both cases.

A test should open the context menu on the newest active head in both states, zero positions and one or more. It should assert that the dialog title, the message text ending in the head number and "?", and the two button labels are identical to today's. It should also check that accepting in the zero-position case deletes the head and refreshes the list, and that the positions case still stops when the permission check fails.

@@ -305,25 +305,18 @@
                                     // Zero positions means only the head needs removing, so the
                                     // plain delete message is used.
                                     if (db.getPositionsCountForHead(head) == 0) {
-                                        CommonFunctions.playDeviceSound(getActivity(), IFC.SOUND_TYPES.WARNING);
-                                        new AlertDialog.Builder(getView().getContext())
-                                                .setTitle(getString(R.string.doc_head_list_context_menu_delete_head_title))
-                                                .setMessage(getString(R.string.doc_head_list_context_menu_delete_head_message) + head.get_head() + "?")
-                                                .setPositiveButton(getString(R.string.doc_position_list_context_menu_delete_position_accept), new DialogInterface.OnClickListener() {
+                                        showConfirmDeleteHeadDialog(getView().getContext(),
+                                                getString(R.string.doc_head_list_context_menu_delete_head_message), head,
+                                                new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         deleteHead(head);
                                                     }
-                                                })
-                                                .setNegativeButton(getString(R.string.cancel),
-                                                        null)
-                                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                                });
                                     } else { // ce ima glava se pozicije, vprasam, ali zeli zbrisati tudi te pozicije
-                                        CommonFunctions.playDeviceSound(getActivity(), IFC.SOUND_TYPES.WARNING);
-                                        new AlertDialog.Builder(getView().getContext())
-                                                .setTitle(getString(R.string.doc_head_list_context_menu_delete_head_title))
-                                                .setMessage(getString(R.string.doc_head_list_context_menu_delete_head_message_positions) + head.get_head() + "?")
-                                                .setPositiveButton(getString(R.string.doc_position_list_context_menu_delete_position_accept), new DialogInterface.OnClickListener() {
+                                        showConfirmDeleteHeadDialog(getView().getContext(),
+                                                getString(R.string.doc_head_list_context_menu_delete_head_message_positions), head,
+                                                new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         SaleDocPositionCommon saleCommon = new SaleDocPositionCommon(getActivity(), head, docInfo);
@@ -337,10 +330,7 @@
                                                             }
                                                         }
                                                     }
-                                                })
-                                                .setNegativeButton(getString(R.string.cancel),
-                                                        null)
-                                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                                });
                                     }
                                 }
                             } else {
@@ -397,6 +387,22 @@
 
         private void showAlertDialogOnCantDeleteHead(String reason) {
             CommonFunctions.ShowAlertDialogDeletingHeadNotAllowed(getActivity(), reason);
+        }
+
+        /**
+         * Plays the warning sound and asks for confirmation before a head is deleted; the message
+         * is followed by the head's number and a question mark, and cancel only closes the dialog.
+         */
+        private void showConfirmDeleteHeadDialog(Context context, String message, Head head,
+                                                 DialogInterface.OnClickListener onAccept) {
+            CommonFunctions.playDeviceSound(getActivity(), IFC.SOUND_TYPES.WARNING);
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.doc_head_list_context_menu_delete_head_title))
+                    .setMessage(message + head.get_head() + "?")
+                    .setPositiveButton(getString(R.string.doc_position_list_context_menu_delete_position_accept), onAccept)
+                    .setNegativeButton(getString(R.string.cancel),
+                            null)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
 
         /**
